jumpLiveRoom mixes two unrelated jobs in one long body: posting the attendance sign-in and choosing which screen to open. Make the two steps readable and changeable separately, with the same requests, order and destinations as today, so that work on one does not disturb the other.

Right now jumpLiveRoom begins with a postStudySignIn call whose anonymous callback only logs, and then, in the same body, tests the item's domain name to decide where to go. The callback's boilerplate sits between the method's opening and its real decision, so someone who wants the routing rule has to read past the sign-in first. The only things marking the two stages are a one-word comment and a longer comment above the condition, which is a sign that each stage wants to be a method with a name.

I turn the body into two calls, postSignIn and then openLiveRoom, and let each existing block become the body of a private method. The routing comment becomes the Javadoc of openLiveRoom, since it describes that whole method. I considered moving the navigation into the sign-in callback, which would also separate the stages, but that would make opening the room depend on the network, so I leave the sequence as it is. Flattening the null-or-empty test is not needed for this either; the condition stays untouched.

Take an item with lesson time id "42", a null domain name and some url. Today the sign-in for "42" is posted, then the "/webview/h5" route is built with that url. Afterwards postSignIn posts the same "42" and openLiveRoom builds the same route. With a domain name of "abc" the condition is false both before and after, so the item goes to the live player as the comment describes. If getUserInfo() returns null, the failure still happens while the sign-in arguments are evaluated, before any navigation.

Both helpers are private and jumpLiveRoom keeps its signature, so callers notice nothing. The injected fields and the no-argument constructor that Dagger's generated classes rely on are not involved. A test should pin down that the sign-in is posted before navigation, and that null and empty domain names both lead to the web page.

@@ -110,7 +110,14 @@
      */
     @Override
     public void jumpLiveRoom(StudyLjskBean item) {
-        // 签到
+        postSignIn(item);
+        openLiveRoom(item);
+    }
+
+    /**
+     * 签到
+     */
+    private void postSignIn(StudyLjskBean item) {
         HttpUtils.postStudySignIn(mContext, userInfoHelper.getUserInfo().getMobileNo(), item.getLessonTimeId(), new IBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
@@ -122,9 +129,14 @@
                 LogUtils.i("签到失败");
             }
         });
-        // A null or empty Gensee domain sends the item's url to the H5 webview. Otherwise the
-        // whole item is serialized to JSON for the live player, together with the ordinal of the
-        // native enter type.
+    }
+
+    /**
+     * A null or empty domain name sends the item's url to the H5 webview. Otherwise the whole
+     * item is serialized to JSON for the live player, together with the ordinal of the native
+     * enter type.
+     */
+    private void openLiveRoom(StudyLjskBean item) {
         if (item.getGenseeDomainName() == null || item.getGenseeDomainName().isEmpty()) {
             ARouter.getInstance().build("/webview/h5")
                     .withString("url", item.getUrl())
